The JIS X 0201 encoder's conversion loop is harder to follow than its job warrants. It carries a countdown that nothing reads and extra names for values it already has, and it builds a throwaway array for every character before copying it out. Simplify it so that each character's bytes go straight to the output. The bytes written, the returned count and the overflow behaviour must stay the same.

The conversion loop copies charIndex, charCount and byteIndex into locals before it starts. Only index has to be a separate variable, because it is the one that moves. chIndex never changes, initialIndex only remembers byteIndex, and chCount is decremented on every pass without anything ever reading it. The loop bound even mixes the two sets of names, chIndex + charCount, so a reader has to stop and check whether chCount was meant there. It was not, since a shrinking bound would end the loop early.

The second piece of indirection is getCharBytes. It looks up the high and low entries, wraps them in a new one- or two-element array, and the loop then walks that array to copy it into bytes. The array lives for a single iteration and only carries a length and at most two values. I want getCharBytes to store into the output at a given position and return how many bytes it stored, so the loop body becomes one statement that advances index. Dropping only the dead locals would be smaller, but it would leave the allocation and the nested loop, which are the larger part of the clutter. Inlining the lookup into the loop would also work, but the note on how a char maps to its two table entries belongs with a small helper. I keep the helper's name because remarks elsewhere in the class probably refer to it.

Take byteIndex 3 and the single char 0x41, and suppose its entries data[0x82] and data[0x83] hold 0 and 0x41. Today the helper returns a one-element array, the inner loop stores 0x41 at bytes[3], index becomes 4 and the method returns 1. With the new lines the helper stores 0x41 at bytes[3] and returns 1, index becomes 4, and the method returns index - byteIndex, again 1. A char with a nonzero high entry gives high then low at positions 3 and 4, and a result of 2, both ways.

The case that needs care is a short output array, because the comment above the loop promises that earlier bytes are already stored when the exception comes. With bytes of length 4, byteIndex 3 and a two-byte char, the present code stores the high byte at 3 and then fails at index 4. The helper therefore has to write high before low, with no room check up front, and it must read both table entries before writing anything, as happens now. An empty run still skips the loop and returns 0, and reset still follows the loop only when flush is set.

Iso2022JpEncoding2 creates this encoder with its no-argument constructor, which is unaffected, and getCharBytes is private, so no caller has to change. A test should pin a one-byte char and a two-byte char written at a nonzero byteIndex, checking both contents and count, plus the short-array case with its high byte left in place.

@@ -36,42 +36,37 @@
             throw new ArgumentOutOfRangeException2("byteIndex");
         }
 
-        int chIndex = charIndex;
-        int chCount = charCount;
         int index = byteIndex;
-        int initialIndex = index;
 
         // The caller must leave up to two bytes per char after byteIndex; running off the end
         // throws ArrayIndexOutOfBoundsException with the earlier bytes already stored.
-        for (int i = chIndex; i < chIndex + charCount; i++) {
-            byte[] charBytes = getCharBytes(chars[i]);
-
-            for (byte charByte : charBytes) {
-                bytes[index++] = charByte;
-            }
-
-            chCount--;
+        for (int i = charIndex; i < charIndex + charCount; i++) {
+            index += getCharBytes(chars[i], bytes, index);
         }
 
         if (flush) {
             reset();
         }
 
-        return index - initialIndex;
+        return index - byteIndex;
     }
 
     /**
      * Each char owns the entries at ch * 2 and ch * 2 + 1, so char 0x41 reads data[0x82] and
-     * data[0x83]; a zero high entry means the char takes only the low byte.
+     * data[0x83]; a zero high entry means the char takes only the low byte. The bytes are stored
+     * from index on, high byte first, and the number stored is returned.
      */
-    private byte[] getCharBytes(char ch) {
+    private int getCharBytes(char ch, byte[] bytes, int index) {
         byte hi = table.data[ch * 2];
         byte lo = table.data[ch * 2 + 1];
 
         if (hi != 0) {
-            return new byte[]{hi, lo};
-        } else {
-            return new byte[]{lo};
+            bytes[index] = hi;
+            bytes[index + 1] = lo;
+            return 2;
         }
+
+        bytes[index] = lo;
+        return 1;
     }
 }
